The row binding in the shoe search adapter is hard to read and easy to break. getView looks up the same item from the list over and over, a dozen times, for every field. The two comment branches each set the visibility of the same four views by hand, so changing one branch and forgetting the other would leave reused rows showing stale comment views.

Please simplify this binding so that each row reads its item once and the comment views follow a single decision. Every row should look and behave exactly as it does today.

The tap on the details area should open the comment screen for the item that row was bound to.

Today getView calls list.get(position) every time it needs a field. It does this for the debug log in the inflate branch, twice for the photo, and once each for the name and the rating. The comment count takes four more calls and the user number another. It happens again inside the click listener and in the trailing log. None of these calls can return a different object within one bind, so the repetition adds nothing. It only makes every line longer and hides which values the row depends on.

The comment section is the more fragile part. The has-comments branch sets comment_level, zanwupinglun, comment_number and pinglun to one pattern of visibilities. The else branch sets the same four views to the opposite pattern, in a different order, with a separate setText mixed in. Rows are recycled, so every one of those four calls has to be present in both branches. The comment already in the first branch says so: reused items may have been hidden and must be shown again. That kind of symmetric bookkeeping is the textbook place for one boolean to drive all four views.

My plan is to take the item once at the top of getView as a final local, item. That one local serves every later read, including the anonymous click listener. The photo choice collapses to one displayImage call whose URL is picked by a conditional. A value containing "http" is passed unchanged. Anything else gets the same fixed image path prefix as now. The shoe photo is still dereferenced directly, so the existing note that it must not be null stays true and stays in place.

For comments, I compute hasComments from a local commentNumber with exactly the present test: not equal to "" and not equal to "0". From it I derive one visibility, applied to comment_level, comment_number and pinglun, and the opposite one for zanwupinglun. A small if/else is left only for what genuinely differs. With comments, the count text is set and logged. Without them, the placeholder text "暂无评论" is set. I considered pulling this into a private helper method. But it is used in one place only, and a local boolean keeps the logic next to the explanatory comment, which I rewrite so it describes the single flag instead of "each branch".

Take two examples. For a count of "12", the present code shows the rating, the count text "12" and the pinglun label, and hides the placeholder. The new code has hasComments true, so the first three views get VISIBLE and zanwupinglun gets GONE, with "12" as the text. For "0", both versions hide the rating, count and label and show the placeholder with "暂无评论". A null count equals neither literal, so hasComments is true. The count view then receives null text, exactly as today. The rating value is still set before the visibility decision and is not reset when it is hidden. I keep the comment that says so, reworded for the new shape.

The only behaviour that moves is the click. Before, the listener read list.get(position) when tapped. Now it uses the item captured when the row was bound. The screens that use this adapter only append pages or refill the list and then notify, so the ListView rebinds before a tap can observe a changed list. In practice the shoe_id sent is the same. Where the two could differ, the captured item is the one the row actually displays, which is what a tap should open.

The holder handling, the inflate branch's view lookups and the item layout stay as they are. So do getCount, getItem and getItemId and the log messages' labels. The constructor signature the search screens call is also unchanged, and those screens only use the constructor and getCount.

A test should bind rows with counts of "12", "" and "0" into one recycled convertView, in sequence. It should assert all four comment views' visibility after each bind, since that reuse path is what the duplication risked. It should also check that a photo of "a.jpg" is requested under the prefixed path, while "http://x/y.png" is passed through untouched. Finally, it should check that clicking xiangqing starts Runfriend_comment_01196A with the bound item's id as shoe_id.

@@ -92,6 +92,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Member_feimiaoquan_01182 item = list.get(position);
 		// All eight child views are looked up only when a new row is inflated; reused views take
 		// them from the tag.
 		if (convertView == null) {
@@ -106,7 +107,7 @@
 			holderView.zanwupinglun = (TextView) convertView.findViewById(R.id.zanwupinglun);
 			LogDetect.send(LogDetect.DataType.basicType, "Adapter_01182:", "pinglun");
 			holderView.user_number = (TextView) convertView.findViewById(R.id.user_number);
-			LogDetect.send(LogDetect.DataType.basicType, "Adapter_01182: ", list.get(position).getUser_number());
+			LogDetect.send(LogDetect.DataType.basicType, "Adapter_01182: ", item.getUser_number());
 			convertView.setTag(holderView);
 		} else if (convertView.getTag() instanceof HolderView) {
 			holderView = (HolderView) convertView.getTag();
@@ -114,36 +115,33 @@
 		LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182--------------: ",position);
 		// A photo value containing "http" is used as a full URL; any other value is appended to a
 		// fixed server image path. getShoe_photo() must not be null.
-		if (list.get(position).getShoe_photo().contains("http")) {
-			ImageLoader.getInstance().displayImage(list.get(position).getShoe_photo(), holderView.img, options);
+		String photo = item.getShoe_photo();
+		String photoUrl = photo.contains("http") ? photo : "http://203.0.113.1:8090/img/imgheadpic/" + photo;
+		ImageLoader.getInstance().displayImage(photoUrl, holderView.img, options);
+		holderView.shone_name.setText(item.getShone_name());
+		//评价的星级
+		holderView.comment_level.setRating(Util.stringToFloat(item.getComment_level()));
+		// One flag sets the visibility of all four comment views, so reused rows are always reset.
+		// For example, "12" shows the rating, the count "12" and the pinglun label and hides the
+		// placeholder, while "" or "0" shows only the placeholder. A null count equals neither
+		// string, so it counts as having comments.
+		String commentNumber = item.getComment_number();
+		boolean hasComments = !"".equals(commentNumber) && !"0".equals(commentNumber);
+		int commentVisibility = hasComments ? View.VISIBLE : View.GONE;
+		// 复用的条目可能已被隐藏，需重新显示
+		holderView.comment_level.setVisibility(commentVisibility);
+		holderView.comment_number.setVisibility(commentVisibility);
+		holderView.pinglun.setVisibility(commentVisibility);
+		holderView.zanwupinglun.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		if (hasComments) {
+			holderView.comment_number.setText(commentNumber);
+			LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", commentNumber);
 		} else {
-			ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + list.get(position).getShoe_photo(), holderView.img, options);
+			// The rating value was already set above; a row without comments only hides it and
+			// does not reset it.
+			holderView.zanwupinglun.setText("暂无评论");
 		}
-		holderView.shone_name.setText(list.get(position).getShone_name());
-		//评价的星级
-		holderView.comment_level.setRating(Util.stringToFloat(list.get(position).getComment_level()));
-		// Each branch sets the visibility of all four comment views. For example, "12" shows the
-		// rating, the count "12" and the pinglun label and hides the placeholder, while "" or "0"
-		// shows only the placeholder. A null count equals neither string, so it takes this first
-		// branch.
-		if (!"".equals(list.get(position).getComment_number()) && !"0".equals(list.get(position).getComment_number())) {
-			holderView.comment_level.setVisibility(View.VISIBLE);
-			holderView.zanwupinglun.setVisibility(View.GONE);
-			// 复用的条目可能已被隐藏，需重新显示
-			holderView.comment_number.setVisibility(View.VISIBLE);
-			holderView.pinglun.setVisibility(View.VISIBLE);
-			holderView.comment_number.setText(list.get(position).getComment_number());
-			LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", list.get(position).getComment_number());
-		} else {
-			// The rating value was already set above; this branch only hides it and does not reset
-			// it.
-			holderView.zanwupinglun.setText("暂无评论");
-			holderView.zanwupinglun.setVisibility(View.VISIBLE);
-			holderView.comment_number.setVisibility(View.GONE);
-			holderView.pinglun.setVisibility(View.GONE);
-			holderView.comment_level.setVisibility(View.GONE);
-		}
-		holderView.user_number.setText(list.get(position).getUser_number());
+		holderView.user_number.setText(item.getUser_number());
 		//点击详情，进入评论信息界面
 		holderView.xiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,11 +149,11 @@
 				Intent intent = new Intent(context, Runfriend_comment_01196A.class);
 				// Only the item's id is passed; the comment screen gets nothing else from this
 				// row.
-				intent.putExtra("shoe_id", list.get(position).getId());
+				intent.putExtra("shoe_id", item.getId());
 				context.startActivity(intent);
 			}
 		});
-		LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", list.get(position).getUser_number());
+		LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", item.getUser_number());
 		return convertView;
 	}
 
